Row holders can report a tap on a child view, such as a delete icon or an avatar inside a list row, but they have no way to report a long press on one. Adapters that want a context action on a particular child must wire their own listener in every subclass and work out the position themselves. The holder should offer child long presses the same way it offers child taps: subclasses opt a child view in, and the adapter gets the pressed view and its position. Pressing and holding such a child should not also trigger its tap.

The holder relays three kinds of event. A tap on the row goes to clickListener as onItemClick. A long press on the row goes to longClickListener as onItemLongClick. A tap on any child view that a subclass wired to the protected innerClickListener goes to childClickListener as onItemChildClick. In every case the listener gets the view that was touched and getLayoutPosition(). There is no child counterpart to the long press. A subclass that wants to react to holding down an icon inside its row has to build its own View.OnLongClickListener and its own callback. The adapters only install listeners through the three setters, so that event never reaches the adapter in the usual way.

I want the same pattern as the child tap. There will be a private childLongClickListener field with a public setter next to the existing three. There will be a protected ready-made View.OnLongClickListener called innerLongClickListener that subclasses attach to child views in initView. There will also be a public callback interface beside OnItemChildClickListener. The adapter code that calls setOnItemChildClickListener can then call the new setter in the same spot. The class stays symmetric: tap and long press, for the row and for children.

One alternative is to widen OnItemChildClickListener with a flag for "long" or a second method. That breaks every lambda that adapters pass to setOnItemChildClickListener today, because the interface would no longer be functional or its signature would change. A separate interface and setter leave all current callers compiling and behaving exactly as before. Another alternative is to send child long presses through longClickListener, because the view argument already tells the caller which view was pressed. But existing row long-click handlers assume the press was on the row, and they would suddenly receive child presses they never asked for.

The return value needs a deliberate choice. The row's onLongClick returns false, so a row long press is reported as not consumed. For a child I return true when childLongClickListener is set and false otherwise. A child only gets this listener because a subclass opted it in. If the press is reported as consumed, the child's innerClickListener tap does not also fire when the finger lifts, and that is what the task asks for. When no adapter listener is installed, returning false leaves the view's normal click handling alone. The row's own onLongClick keeps returning false. I leave that untouched because current adapters may rely on it.

Timing matters because initView runs inside the base constructor. The new field has an initializer, like innerClickListener, and it is declared in BaseViewHolder itself. Its initializer therefore runs right after the RecyclerView.ViewHolder constructor returns and before the BaseViewHolder constructor body calls initView. A subclass can pass innerLongClickListener to setOnLongClickListener inside initView and gets a non-null listener. childLongClickListener is read only when a press happens, so an adapter can set it after construction, as it does with the others.

Positions behave like the existing callbacks. The listener gets getLayoutPosition(), which may lag behind adapter changes that are not yet laid out. If the holder is not attached, that value is RecyclerView.NO_POSITION. I pass it through unchanged rather than filtering it, so all four callbacks agree, and callers that already guard against -1 for child taps can do the same here.

As an example, take a subclass that attaches both inner listeners to an icon, and a row bound at layout position 3. Today, holding the icon does nothing through the holder. When the finger lifts, innerClickListener fires and the adapter receives onItemChildClick(icon, 3). With the change and an adapter long-press listener installed, holding the icon delivers onItemChildLongClick(icon, 3). The press is consumed, so no onItemChildClick follows. If the adapter never calls the new setter, the long press returns false and the release still delivers onItemChildClick(icon, 3), the same as today.

A test should build an anonymous holder, as the existing tests do. It attaches innerLongClickListener to a child in initView and checks three things. With a listener set, performLongClick on the child reports the child view and the layout position and returns true. Without a listener, it returns false and nothing is called. Row clicks and row long clicks still reach only their own listeners. The comments on the new members follow the file's convention of short Chinese javadoc.

@@ -21,6 +21,8 @@
     private OnItemChildClickListener childClickListener;
     // item长按监听
     private OnItemLongClickListener longClickListener;
+    // 内部视图长按监听
+    private OnItemChildLongClickListener childLongClickListener;
 
     public BaseViewHolder(View itemView) {
         super(itemView);
@@ -100,6 +102,10 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener l) {
         this.longClickListener = l;
+    }
+
+    public void setOnItemChildLongClickListener(OnItemChildLongClickListener l) {
+        this.childLongClickListener = l;
     }
 
     /**
@@ -116,6 +122,23 @@
     };
 
     /**
+     * 内部视图长按监听
+     */
+    protected View.OnLongClickListener innerLongClickListener = new View.OnLongClickListener() {
+        // Subclasses set this on child views; it reports the pressed child view, not itemView.
+        // The press counts as consumed only when a listener is set, so the child's own click
+        // does not also fire on release.
+        @Override
+        public boolean onLongClick(View v) {
+            if(childLongClickListener != null) {
+                childLongClickListener.onItemChildLongClick(v, getLayoutPosition());
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
      * Item点击监听接口
      */
     public interface OnItemClickListener {
@@ -159,4 +182,19 @@
          */
         void onItemChildClick(View view, int position);
     }
+
+    /**
+     * 内部控件长按监听接口
+     */
+    public interface OnItemChildLongClickListener {
+        /**
+         * 长按触发
+         *
+         * @param view
+         *         长按视图
+         * @param position
+         *         位置
+         */
+        void onItemChildLongClick(View view, int position);
+    }
 }
